The web page screen tests only ever open a page titled "Journey", so a screen that always showed that one title would still pass. Check that the screen shows whatever title its caller hands over, and still loads the requested page.

The helper openPage puts the literal "Journey" into INTENT_TOOLBAR_TITLE every time, and the title check in webPageLoadsUnderItsTitleWithTheSchemeAdded compares the action bar with that same literal. The title is therefore a constant on both sides. If the activity ignored the extra and had "Journey" fixed in its own code or manifest label, that check would still be green, although the comment on the helper says the activity reads this extra.

The cause is that a test has no way to choose the title, so I give openPage a second parameter for it. Defaulting it to "Journey" means openPage(address) still sends exactly the extras it sends today, and tests that do not care about the title need not mention one. Building a separate Intent inside the new test would also work, but it would repeat the activity class and both extra names that the helper already holds.

The new test opens the campaign page under two titles, "Promotions" and "Terms & Conditions". Under the present lines either page would carry "Journey" in its intent. With the parameter, the first carries "Promotions" and the action bar has to say "Promotions"; a screen with a fixed title fails on at least one of the two. The second title has spaces and an ampersand, so it also pins down that the text arrives as plain text and is not escaped on the way.

I also assert the last loaded URL in each round, because a title is only useful above the right page. The address here already starts with the server's base URL, scheme included, so the expected value is the address itself, unlike the neighbouring test, which strips the scheme and expects it back. The comments describing openPage speak of a fixed title or leave the choice out, so they need to follow. I leave a missing title out, since what the screen should show then still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the About Us screen and of the web page screen, run against the stub
  * server. setUp registers the test on the default EventBus, so onEvent records every posted
- * ActionEvent's action in posted. openPage builds the web page activity with a URL and the toolbar
- * title "Journey" as extras. The tests check the title bar, the URL loaded after a missing scheme
+ * ActionEvent's action in posted. openPage builds the web page activity with a URL and a toolbar
+ * title as extras. The tests check the title bar, the URL loaded after a missing scheme
  * is added, the page's script bridge, links handed to other apps and the retry dialog shown when
  * offline.
  */
@@ -66,10 +66,11 @@
 
     /**
      * The URL may be null; INTENT_URL and INTENT_TOOLBAR_TITLE are the extras the activity reads.
+     * Tests that do not care about the title leave it at "Journey".
      */
-    private fun openPage(url: String?) = Robolectric.buildActivity(
+    private fun openPage(url: String?, title: String = "Journey") = Robolectric.buildActivity(
         BaseWebViewActivity::class.java,
-        Intent().putExtra("INTENT_URL", url).putExtra("INTENT_TOOLBAR_TITLE", "Journey")
+        Intent().putExtra("INTENT_URL", url).putExtra("INTENT_TOOLBAR_TITLE", title)
     ).setup().get()
 
     @Test
@@ -87,6 +88,17 @@
         val activity = openPage(address)
         assertEquals("Journey", activity.supportActionBar!!.title)
         assertEquals("http://$address", shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun webPageShowsTheTitleItsCallerGives() {
+        val address = AppHost.server.baseUrl + "pages/campaign"
+        // Two different titles, so that a title fixed in the activity cannot pass.
+        for (title in listOf("Promotions", "Terms & Conditions")) {
+            val activity = openPage(address, title)
+            assertEquals(title, activity.supportActionBar!!.title)
+            assertEquals(address, shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        }
     }
 
     @Test
